Services configured the Orbacus way name their initial references with ooc.orb.service.<name> entries, and optionally with ooc.orb.default_init_ref. When the ORB is started through JacORB, these entries are passed on untouched under keys JacORB does not read. resolve_initial_references then no longer finds the naming service or any other configured service, although the configuration still lists them. The startup should translate these references into JacORB's own form, like the port and timeout settings already are. A reference given directly in JacORB's form must keep priority.

The ORB startup builds a private copy of the properties and translates a fixed set of ooc.* keys into JacORB's keys with copy. Those keys are the IIOP port and bind address, the connect timeout and the POA thread pool; the client timeout is converted from seconds to milliseconds without copy. It then configures SSL and calls ORB.init. Anything it does not translate goes to JacORB under its Orbacus name. Initial references are exactly such a case. Orbacus reads one entry per service, ooc.orb.service.<name>, plus a default prefix in ooc.orb.default_init_ref. JacORB expects ORBInitRef.<name> and ORBDefaultInitRef. Because neither form is translated today, every service the configuration points at is invisible to JacORB's resolve_initial_references. That is a real gap in the translation, not a matter of taste.

Unlike the other settings, the service entries cannot be handled with a fixed list of copy calls, because the service names are open-ended. So the startup has to walk all property names, pick those with the ooc.orb.service. prefix, and map each suffix to ORBInitRef.<suffix>. I iterate over stringPropertyNames, which returns a snapshot set, so adding the new keys to p during the loop is safe. Each entry still goes through copy. That keeps the rule the rest of the method follows: a value already present under the JacORB key wins. Someone who has put ORBInitRef.NameService into the properties keeps it. The default prefix is a single key, so one copy call for ooc.orb.default_init_ref to ORBDefaultInitRef is enough. An alternative would be to turn the entries into -ORBInitRef arguments and append them to args. But that splits the translation across two channels and changes the array the caller passes in. Staying with properties matches how the method treats every other setting.

Edge cases. A key that is only the prefix, ooc.orb.service. with nothing after it, would produce the key ORBInitRef. with no name. I skip it. I also trim the name and skip entries whose value is empty or only whitespace, since an empty reference would only make JacORB fail when resolving. Names are otherwise taken as they stand, because initial reference names are case sensitive. Defaults attached to the caller's Properties are not copied by putAll, so they are not visible to the new loop either. That matches how the existing copy calls already see only p. The translation runs before the SSL block and before ORB.init, next to the other copy calls. None of the FSSL handling changes, so FSSL_KEYS_TAKEN and the warnings that SSLConfig derives from it stay as they are.

For example, say the properties hold ooc.orb.service.NameService set to a corbaloc URL. Today p reaches ORB.init with only that Orbacus key, and resolve_initial_references("NameService") probably falls back to whatever JacORB finds on its own, or fails with InvalidName. After the change, p also holds ORBInitRef.NameService with the same URL, and the lookup resolves to the configured service. If the properties already contain ORBInitRef.NameService with a different URL, that value stays and the Orbacus one is ignored. With ooc.orb.default_init_ref set and ORBDefaultInitRef absent, the latter gets the same value.

The class comment describes what gets translated, so it should mention initial references too. Otherwise it would suggest these entries still pass through untouched. ServiceMgr keeps calling init(args, props) exactly as before. No signature or public constant changes.

A test should start from properties with two service entries and check that both appear as ORBInitRef keys. It should also check that an existing ORBInitRef key is not overwritten, and that the bare prefix and an empty value create no key. Finally, it should check that ooc.orb.default_init_ref ends up as ORBDefaultInitRef. The check can look at the Properties handed to ORB.init, or at the resolved references of an ORB started with a local corbaloc.

@@ -7,7 +7,10 @@
 
 /**
  * Starts the ORB (JacORB) from the ooc.* settings that ServiceMgr prepares, translated into
- * JacORB's keys; every other property is passed on as it is.
+ * JacORB's keys; every other property is passed on as it is. Initial references configured
+ * the Orbacus way (ooc.orb.service.&lt;name&gt; and ooc.orb.default_init_ref) become
+ * JacORB's ORBInitRef.&lt;name&gt; and ORBDefaultInitRef, so resolve_initial_references
+ * finds the same services under either ORB.
  */
 public final class ORBHelper
 {
@@ -26,6 +29,7 @@
         copy(p, "ooc.iiop.bind", "OAIAddr");
         copy(p, "ooc.orb.policy.connect_timeout", "jacorb.connection.client.connect_timeout");
         copy(p, "ooc.orb.oa.thread_pool", "jacorb.poa.thread_pool_max");
+        copyInitialReferences(p);
         // ooc.orb.client_timeout is in seconds, JacORB's pending reply timeout in milliseconds
         String clientTimeout = p.getProperty("ooc.orb.client_timeout");
         if(clientTimeout != null && p.getProperty("jacorb.connection.client.pending_reply_timeout") == null)
@@ -55,4 +59,27 @@
         if(value != null && p.getProperty(to) == null)
             p.setProperty(to, value);
     }
+
+    private static final String SERVICE_PREFIX = "ooc.orb.service.";
+    private static final String INIT_REF_PREFIX = "ORBInitRef.";
+
+    /**
+     * Turns every ooc.orb.service.&lt;name&gt; into ORBInitRef.&lt;name&gt; and
+     * ooc.orb.default_init_ref into ORBDefaultInitRef. A reference already given in
+     * JacORB's form is kept; service entries without a name or with an empty value are skipped.
+     */
+    private static void copyInitialReferences(Properties p)
+    {
+        for(String key : p.stringPropertyNames())
+        {
+            if(!key.startsWith(SERVICE_PREFIX))
+                continue;
+            String name = key.substring(SERVICE_PREFIX.length()).trim();
+            String value = p.getProperty(key);
+            if(name.length() == 0 || value == null || value.trim().length() == 0)
+                continue;
+            copy(p, key, INIT_REF_PREFIX + name);
+        }
+        copy(p, "ooc.orb.default_init_ref", "ORBDefaultInitRef");
+    }
 }
